The account tests read form errors too loosely. An expected error passes even if the same tap marks other fields, or if the message is left over from an earlier submit, so the order of checks the tests describe is not really verified. The offline sign-up test has a similar hole: it only looks for the absence of a toast, which a submit refused by the form itself would also give. Each check should count only what the latest tap marks, and the offline test should fail if the request never leaves the form.

The trouble starts in errorAfter. It submits, looks up one field, and returns whatever error that field carries. It promises the error the form "then marks" on that field, but the code cannot tell a mark made by this tap from one that was already there, and it says nothing about the rest of the form.

The second half matters most. The sign-up test walks through the form one mistake at a time, and its comments claim an order of checks. With the present helper, a form that marks every faulty field in one go satisfies the same assertions, because each call looks only at the field it names.

Take a login form with both email and password empty, and suppose a regression makes it mark both. Today errorAfter(R.id.startN, form, R.id.email) returns the email message and the assertion passes; the next step, with the email filled in, returns the password message and passes too. With the new helper the first call finds two marked fields, and the password field fails the comparison against the expected one, with its error text in the message.

The leftover half is subtler. Android documents that an error goes away when key events change the text, and these tests use setText, so I cannot count on an old mark disappearing. The confirmation field in the sign-up test may well still carry an earlier message when the mismatch is checked. Messages that differ hide the problem, but two steps expecting the same message on the same field would not. It also blocks the first fix: I cannot demand that only one field is marked while old marks linger.

So the natural shape is one helper that clears every error on the form, taps, and collects the fields marked afterwards. markedBy does that, and errorAfter becomes a thin reading of its result: every marked field must be the expected one, and the return value is still null when nothing is marked, so a test expecting an error keeps failing on its own comparison.

I consider listing the field ids in an array instead of walking the view tree. The list would need care whenever a field joins the form, and a forgotten id would quietly reopen the gap. fieldsIn descends through ViewGroup children and picks up each EditText, so a new field is covered without anyone remembering it. It walks again after the tap, in case the screen swaps part of its content during the submit.

The offline sign-up test has the more serious weakness. It resets the toast, submits, and asserts that no toast appears. That is meant to describe a request that fails, but a form that refuses the submit locally also shows no toast, and it would leave the user a guest as well.

Suppose the confirmation in that test is mistyped, say "clave78" against "clave789". Under the present lines the form marks the confirmation, sends nothing, the latest toast is null, and the test passes without the sign-up touching the closed port. Under the new lines assertNothingMarkedAfter finds the marked confirmation and fails with its message. The same goes for a field that becomes compulsory later and that the test does not fill in.

A field error is not the only local refusal. An unchecked terms box answers with a dialog and no mark, so looking at fields alone leaves a second way to pass for the wrong reason. I add termsAsked, which looks through the shown dialogs for the terms message. I do not assert that no dialog is shown at all, because a submit that does go out probably shows a progress dialog, and such an assertion would then fail on correct behaviour. Dialogs without a message view are skipped.

In the sign-up form test the terms step deserves the same precision. Its comment says submit shows a dialog "instead of a field error", yet only the dialog is checked. At that point the confirmation is "other", so the comment's claim that only the terms box is wrong is not accurate either. I reword it and assert both sides: no earlier submit has brought up the terms dialog, and this one brings it up while marking nothing. The later step that flags the mismatch then really shows it arriving only after the box is checked. Without the clearing, the old message on the confirmation could break this assertion.

The last submit in that test claims that every local check passes and that the refusal comes from the backend. Using assertNothingMarkedAfter there makes the claim testable, and the toast assertion stays as it is. The terms text is now needed in two tests, so I hold it in a constant with exactly the same wording.

The login form test ends by asserting that no dialog has been shown, as proof that no faulty submit gets through. That proof is only worth something if a correct submit does show one. I add a final step that corrects the email, taps again, expects no marks, and expects the dialog list to be no longer empty. It comes after the existing assertion, so that one keeps its meaning.

The stricter helper does rest on the form stopping at its first complaint. The tests' own comments describe the checks that way, but I infer it from them, and running the class against the real screen still has to confirm it, above all for the password mismatch, where a form might mark both password fields. If it does, that is a fact the test should state openly. Clearing errors from outside should be harmless, since the form probably validates the text and not the old marks.

The signature of errorAfter stays the same, so its calls need no change, and submit remains for taps where field errors are not the question. What I want pinned down is simple: one faulty field gives one mark, an accepted form gives none, and a missing toast after an offline sign-up counts only when the form itself has raised no objection.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTest extends AppHarness {
+
+    /** Message of the dialog that refuses a sign-up while the terms box is unchecked. */
+    private static final String TERMS_REQUIRED = "Debe leer y aceptar los términos y condiciones";
 
     /**
      * Set by whichever helper opens the login screen; registration reuses it when a test has
@@ -102,6 +108,11 @@
         assertEquals(login.getString(R.string.error_5), errorAfter(R.id.startN, form, R.id.email));
         // No dialog at all means none of these submits got past the form's own checks.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // With the email corrected the same tap marks nothing and does bring up a dialog, so the
+        // empty list above really tells a refused submit from an accepted one.
+        type(form, R.id.email, "ana@example.com");
+        assertNothingMarkedAfter(R.id.startN, form);
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -206,7 +217,10 @@
         // Clearing the earlier server-error toast means a null afterwards shows the submit
         // produced no toast at all, neither success nor error.
         ShadowToast.reset();
-        submit(R.id.reg);
+        // A submit the form refuses by itself shows no toast either, so the missing toast speaks
+        // for the failed request only when no field is marked and the terms are not asked for.
+        assertNothingMarkedAfter(R.id.reg, form);
+        assertFalse(termsAsked());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Still a guest, so the failed sign-up stored no user.
         assertTrue(new PreferencesUser(context).isUserInvited());
@@ -230,17 +244,19 @@
         type(form, R.id.ConfirmPassword, "other");
         assertEquals(login.getString(R.string.error_5), errorAfter(R.id.reg, form, R.id.mail1));
         type(form, R.id.mail1, "ana@example.com");
-        // With only the terms box unchecked, submit shows a dialog message instead of a field
-        // error.
-        submit(R.id.reg);
-        assertEquals("Debe leer y aceptar los términos y condiciones",
+        // None of the submits so far got as far as the terms.
+        assertFalse(termsAsked());
+        // The confirmation still differs from the password, but the unchecked terms box comes
+        // first: submit shows a dialog message and marks no field.
+        assertNothingMarkedAfter(R.id.reg, form);
+        assertEquals(TERMS_REQUIRED,
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         ((CheckBox) form.findViewById(R.id.checkBoxTerms)).setChecked(true);
         // A confirmation that differs from the password is flagged only after the terms are
         // accepted.
         assertEquals(login.getString(R.string.error_9), errorAfter(R.id.reg, form, R.id.ConfirmPassword));
         type(form, R.id.ConfirmPassword, "secret123");
-        submit(R.id.reg);
+        assertNothingMarkedAfter(R.id.reg, form);
         // Every local check passes here, so the refusal comes from the backend, which already
         // knows this email.
         assertEquals("El usuario ya existe", ShadowToast.getTextOfLatestToast());
@@ -338,12 +354,67 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    /** Taps the button and returns the error the form then marks on that field. */
+    /**
+     * Taps the button and returns the error that tap marks on the field. The form reports one
+     * mistake at a time, so any other field marked by the same tap fails the test.
+     */
     private String errorAfter(int button, View form, int field) {
-        submit(button);
+        EditText expected = form.findViewById(field);
+        List<EditText> marked = markedBy(button, form);
+        for (EditText other : marked) {
+            assertEquals("Another field is marked: " + other.getError(), expected, other);
+        }
         // Null when the field carries no error, which makes a test that expects an error fail on
         // the comparison.
-        CharSequence error = ((EditText) form.findViewById(field)).getError();
-        return error == null ? null : error.toString();
+        return marked.isEmpty() ? null : marked.get(0).getError().toString();
+    }
+
+    /** Taps the button and checks that the form finds no fault with any of its fields. */
+    private void assertNothingMarkedAfter(int button, View form) {
+        for (EditText marked : markedBy(button, form)) {
+            assertNull(marked.getError());
+        }
+    }
+
+    /** Taps the button and returns the fields of the form which that tap marks with an error. */
+    private List<EditText> markedBy(int button, View form) {
+        // setText need not remove an error, so marks of earlier submits are cleared first.
+        for (EditText field : fieldsIn(form)) {
+            field.setError(null);
+        }
+        submit(button);
+        List<EditText> marked = new ArrayList<>();
+        for (EditText field : fieldsIn(form)) {
+            if (field.getError() != null) {
+                marked.add(field);
+            }
+        }
+        return marked;
+    }
+
+    /** Every text field at or below the view, in layout order. */
+    private static List<EditText> fieldsIn(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(fieldsIn(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
+    /** Whether any dialog shown so far in the test asks to accept the terms. */
+    private static boolean termsAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dialogs with a layout of their own have no message view.
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null && TERMS_REQUIRED.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
